The mounting check tests placement only for whichever way the player happens to be looking, so a device that stands upright facing one fixed direction can slip through. Placement should be verified for all four horizontal look directions, with failures naming the block, clicked face and direction, and the player's heading restored after success.

For each block, the placement loop goes over the six clicked faces and compares the placed FACING with an expected value. For the flight assist, portal, surveyor and brake clicked on a top face, that expected value is the opposite of p.getDirection(). Nothing in the loop turns the player, so only one of the four possible headings is ever exercised, and which one depends on how the player stood when verify was called.

That leaves a real hole. Take a player at yaw 0, which is SOUTH, and a flight brake whose placement always returned NORTH on a top face. Today the expected facing is NORTH, so the broken block passes. With every heading tried, the NORTH pass expects SOUTH, gets NORTH and throws. A correct block yields NORTH, EAST, SOUTH and WEST for looks of SOUTH, WEST, NORTH and EAST, and passes all of them.

I turn the player itself rather than build a special placement context, because the context takes its horizontal direction from the player and this keeps the check on the same route as a real placement. Comparing against the heading being tried also states the expectation directly instead of reading it back from the player. The other clicked faces run under every heading too: their result must equal the face regardless of look, and so must every face for the beacon and satellite. That makes 24 placement checks per block instead of six. The long condition choosing the four upright devices reads better under a name of its own once it sits inside a nested loop.

The original yaw has to be back before the wrench steps that follow, so I restore it after each block's placement checks. If a check throws, the player stays turned, which I accept for a validation that has already failed. Since one message now covers many more combinations, it has to say which block, face and look direction broke; the existing wording stays at its start. The signature of verify does not change, so the other validations that pass a player and a position keep working as they are.

@@ -57,13 +57,20 @@
             }
             // Each block needs exactly 24 reachable orientations, 144 over all six.
             require(seen.size() == 24, "Missing mounting orientation for " + block);
-            for (var face : Direction.values()) {
-                var hit = new BlockHitResult(Vec3.atCenterOf(at), face, at, false); var ctx = new UseOnContext(p, InteractionHand.MAIN_HAND, hit);
-                // When placed on a top face, the flight assist, portal, surveyor and brake face
-                // opposite the player's horizontal direction; any other clicked face, and every
-                // face for beacon and satellite, sets FACING to that face.
-                require(block.getStateForPlacement(new BlockPlaceContext(ctx)).getValue(BlockStateProperties.FACING) == (block == ModBlocks.ASTRAL_FLIGHT_ASSIST.get() || block == ModBlocks.STELLAR_PORTAL.get() || block == ModBlocks.ASTEROID_SURVEYOR.get() || block == ModBlocks.FLIGHT_BRAKE.get() ? face == Direction.UP ? p.getDirection().getOpposite() : face : face), "Placement ignores clicked face / upright desk placement");
+            // Turn the player through all four headings; the yaw is put back once they all passed.
+            var yaw = p.getYRot();
+            for (var look : Direction.Plane.HORIZONTAL) {
+                p.setYRot(look.toYRot());
+                for (var face : Direction.values()) {
+                    var hit = new BlockHitResult(Vec3.atCenterOf(at), face, at, false); var ctx = new UseOnContext(p, InteractionHand.MAIN_HAND, hit);
+                    // When placed on a top face, upright devices face opposite the player's
+                    // horizontal direction; any other clicked face, and every face for beacon and
+                    // satellite, sets FACING to that face.
+                    var expected = face == Direction.UP && upright(block) ? look.getOpposite() : face;
+                    require(block.getStateForPlacement(new BlockPlaceContext(ctx)).getValue(BlockStateProperties.FACING) == expected, "Placement ignores clicked face / upright desk placement: " + block + " on " + face + " looking " + look);
+                }
             }
+            p.setYRot(yaw);
             level.setBlock(at, block.defaultBlockState(), 3); var be = level.getBlockEntity(at); require(be != null, "Missing block entity");
             if (be instanceof StellarBeaconBlockEntity beacon) { beacon.rename("Rotated Home"); beacon.refreshPower(); }
             var hit = new BlockHitResult(Vec3.atCenterOf(at), Direction.EAST, at, false); var ctx = new UseOnContext(p, InteractionHand.MAIN_HAND, hit);
@@ -88,5 +95,7 @@
      * the stellarascent namespace.
      */
     static void models(Minecraft mc) { for (var block : blocks()) for (var state : block.getStateDefinition().getPossibleStates()) { var model = mc.getBlockRenderer().getBlockModel(state); require(model != mc.getModelManager().getMissingModel(), "Missing orientation model " + state); require(model.getParticleIcon().contents().name().getNamespace().equals("stellarascent"), "Missing orientation texture " + state); } }
+    /** Flight assist, portal, surveyor and brake turn towards the player when placed on a top face. */
+    private static boolean upright(Block block) { return block == ModBlocks.ASTRAL_FLIGHT_ASSIST.get() || block == ModBlocks.STELLAR_PORTAL.get() || block == ModBlocks.ASTEROID_SURVEYOR.get() || block == ModBlocks.FLIGHT_BRAKE.get(); }
     private static void require(boolean valid, String reason) { if (!valid) throw new IllegalStateException(reason); }
 }
